The share-target picker forgets what the user was doing whenever the screen is recreated, for example on rotation. The chosen group or buddy is no longer selected, Done goes grey and the picker jumps back to its default tab. The first tap on a row of a tab that was already open can also be lost. We want the picker to come back with the same targets chosen and the same tab open, header rows and Done included, and to respond to the first tap. A target that no longer exists should simply be dropped. First-time opening must stay as it is.

The whole pick state of this screen lives in one place, the mutable selected flag on TenantViewModel, which defaults to false. onCreate receives savedInstanceState but only hands it to super, and nothing in this activity writes a selection into it. After a recreation, setViews receives a newly loaded list, stores it in fullDataList and filteredDataList, and carries on as though the user had just arrived.

The tab has the same problem. setViews computes a default from the data alone: Recent if any item is recent, otherwise Starred, otherwise Group. Someone who had moved to Buddy is sent back to one of those three every time, because the comment there says outright that Buddy is never the default and no record of the open tab exists.

The lost tap is subtler. The fragment manager restores tab fragments by itself, and the tab fragment reads its rows from its own arguments with getParcelableArrayList. Those rows belong to the previous list, not to the new fullDataList. When showTab finds such a fragment, it gives back the click callback but leaves the old rows in place. A tap then reaches onItemClicked with an item that fullDataList does not contain: the flag is set on the stray object, notifyDataSetChanged pushes the new list into the fragment, and the row appears unselected. The second tap works, because by then the rows are the right instances.

Take a list with a recent group A and a buddy B, where the user has opened the Buddy tab and picked B. Under the present lines, after rotation both items carry selected = false, the when expression returns Recent because of A, and Done has nothing to enable it. Under the new lines the saved state holds one pick, B with kind Buddy, and the tab Buddy. setViews sets the flag on the new B, showTab opens Buddy, and the menu is invalidated with one item selected.

For the stale rows, suppose A was on screen in the recreated Recent fragment and nothing was picked. Today the first tap sets selected on the old A, while the A in fullDataList stays false, so the result is an empty selection. With the new lines the fragment receives the new A before the user can reach it through the callback, so that same tap selects the instance that Done later looks at.

I considered saving the TenantViewModel objects themselves, since they are already Parcelable. That would bring back old names, photo addresses and permission flags, and would recreate the very problem of two sets of instances. Saving only an identity and looking it up in the fresh list keeps the rule that each item exists once and is shared by reference. It also answers what happens when a target has disappeared meanwhile: the lookup finds nothing and the pick is dropped.

The identity needs more than the tid. The moment entry is an ordinary item with a tid of its own, and a group in the same list could probably carry that same tid. So I store the tid together with the item's main tag, the first entry of tenantTypes, which says whether it is a group, buddy, domain or moment. Starred and Recent are unsuitable here, because they can change between two loads. I take only the first match for each pick, so a single saved pick can never turn into two selected items while the screen is in Single mode.

Timing matters because the list is loaded by a task and arrives in setViews some time after onCreate. The restored state therefore has to wait in a field. I read it before setContentView, since the views-bound callback probably runs from inside that call and I don't want to depend on how fast the load finishes. If the screen is recreated a second time before the list arrives, fullDataList is still empty, and saving from it would erase the picks. In that case onSaveInstanceState passes the waiting state on unchanged. setViews clears the field when it consumes it, so later saves describe the live screen.

Within setViews the order is important. The flags are set directly after the two lists are assigned, before the headers are finished and before any fragment is built. New fragments then get rows that are already selected, and the domain and moment rows need only their check marks refreshed. onItemClicked already does that refresh with two setChecked calls, so I move those into a small function that both places use.

For the recreated fragments I rebind all of them at once in setViews, giving each its callback and its current rows. Handling only the fragment being shown would leave the neighbours with old rows until they are visited, and they could come into view while the user pages. With that done, the else branch in showTab has no remaining purpose, because a fragment is either built there with its callback or has been rebound beforehand. Rebinding and notifyDataSetChanged both walk the workspace children to find fragments, so they share one helper.

The open tab is recorded in showTab, which serves both the initial tab and the radio listener. Paging checks the matching radio button in onScreenSelected, so it should arrive at the same listener. The restored tab wins over the default even if it is empty now, because the user chose it; the default rule itself moves into its own function unchanged and still applies when nothing was saved, or when the screen was recreated before any tab had opened.

I leave the search text out on purpose. Putting a filter back without also putting the text back in the box would show a shortened list with no visible reason, and whether IconSearchView restores or accepts text still has to be checked. The lists start unfiltered, as they do today. The chat-or-post question isn't reopened either; with the pick restored, one tap on Done should bring it back.

One thing to verify by running it is that updateDataSet copes with being called from setViews on a restored fragment. It is already called on the same fragments after every tap, and the fragment's view should exist by the time the load delivers its result, but a very quick load on a recreated activity is the case to try.

Tests should recreate the activity with a buddy picked on the Buddy tab and check the selected row, the open tab and the enabled Done item. They should repeat that with the domain or moment row picked and check its mark, then with the picked item absent from the second load and expect no selection. Two recreations before the list arrives must still keep the pick. Finally, one tap after a recreation with nothing picked must select exactly one item, and a first launch must open the same default tab as now.

@@ -6,7 +6,9 @@
  * item lives once in fullDataList and is shared by reference with filteredDataList and the header
  * fields domainViewModel and momentViewModel, so toggling an item's selected flag is seen
  * everywhere. Each click or search refreshes the tab fragments through notifyDataSetChanged, and
- * Done turns the selection into result extras in setResultAndFinish.
+ * Done turns the selection into result extras in setResultAndFinish. When the screen is recreated,
+ * onSaveInstanceState hands the picks and the open tab to the new instance, and setViews applies
+ * them once the list is loaded.
  */
 package com.cydador.acc.android.ui
 
@@ -63,6 +65,10 @@
 
 class BDD857MSelectTenantFrameActivity: AccActivity(), WorkspaceLayout.OnScreenChangeListener {
 
+    companion object {
+        private const val STATE_PICKER = "picker_state"
+    }
+
     /**
      * In Single mode, selecting an item clears the previously selected one; in Multi mode,
      * selections add up and each tab label shows a count.
@@ -101,7 +107,32 @@
                                val recentIndex: Int = -1,
                                val allowToPost: Boolean = true,
                                val allowToChat: Boolean = true,
-                               var selected: Boolean = false): Parcelable
+                               var selected: Boolean = false): Parcelable {
+
+        /**
+         * What the item is: the first tag, which is Group, Buddy, Domain or Moment. Starred and
+         * Recent only follow it, and they may change between two loads of the list.
+         */
+        val kind: TenantType
+            get() = tenantTypes.firstOrNull() ?: TenantType.None
+    }
+
+    /**
+     * Identifies a selected item across two loads of the list. The kind is kept next to the tid so
+     * that the moment entry is never mistaken for a group with the same tid.
+     */
+    @Parcelize
+    internal data class PickedTenant(val tid: String,
+                                     val kind: TenantType): Parcelable
+
+    /**
+     * What the user has done on the screen so far, kept while the activity is recreated. tab is
+     * null if no tab had been opened yet. The items themselves are not kept, because the new
+     * instance loads its own.
+     */
+    @Parcelize
+    internal data class PickerState(val picks: List<PickedTenant>,
+                                    val tab: TenantType?): Parcelable
 
     /**
      * True when Post is among the requested targets; together with filterAllowToChat this decides
@@ -177,6 +208,15 @@
      */
     private var fullDataList: List<TenantViewModel> = emptyList()
     private var filteredDataList: List<TenantViewModel> = emptyList()
+    /**
+     * The tab on screen, or null until setViews has opened the first one.
+     */
+    private var currentTab: TenantType? = null
+    /**
+     * The state left by the previous instance, waiting for the list to load. setViews applies it
+     * and sets this back to null.
+     */
+    private var pendingState: PickerState? = null
 
     /**
      * Re-read from preferences on every access, and an absent list becomes empty. prepareData
@@ -199,8 +239,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the views are bound, because binding them starts the loading of the list.
+        pendingState = savedInstanceState?.getParcelable<PickerState>(STATE_PICKER)
+
         setContentView(R.layout.bdd_857m_frame_act)
-
+    }
+
+    /**
+     * Saves the picks and the open tab. While the list is still loading there is nothing to read
+     * them from, so a state that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = pendingState ?: PickerState(
+            picks = selectedDataList.map { PickedTenant(it.tid, it.kind) },
+            tab = currentTab)
+        outState.putParcelable(STATE_PICKER, state)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,6 +385,12 @@
     private fun setViews(result: List<TenantViewModel>) {
         fullDataList = result.toList()
         filteredDataList = result.toList()
+        // Picks are put back before anything is drawn, so the header rows, the tab fragments and
+        // Done all start from them.
+        val restoredState = pendingState
+        pendingState = null
+        restoredState?.let { restorePicks(it) }
+        rebindTabFragments()
         // Header : to domain wall
         val floatingDomain = result.find { it.tenantTypes.contains(TenantType.Domain) }
         // The domain header row appears only for a domain that is not official and whose group
@@ -370,24 +431,13 @@
         } else {
             headerViewMoment.hide()
         }
+        updateHeaderChecks()
         // The header container is hidden when neither row appears, so no empty space is left.
         viewHeader.show(appearingDomain || appearingMyMoment)
         // ViewPager
         viewWorkspace.setOnScreenChangeListener(this)
-        // Opens on Recent if any item is recent, otherwise on Starred, otherwise on Group. The
-        // Buddy tab is never chosen as the default.
-        val defaultTab = when {
-            result.any { it.tenantTypes.contains(TenantType.Recent) } -> {
-                TenantType.Recent
-            }
-            result.any { it.tenantTypes.contains(TenantType.Starred) } -> {
-                TenantType.Starred
-            }
-            else -> {
-                TenantType.Group
-            }
-        }
-        showTab(defaultTab)
+        // The tab the user had open wins over the default, even if it is empty now.
+        showTab(restoredState?.tab ?: defaultTab(result))
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val tabIndex = group.indexOfChild(group.findViewById(checkedId))
             // Maps the checked button's position in the group back to the tab type with the same
@@ -416,20 +466,48 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Selects the items of the fresh list that match the saved picks. A pick whose item is gone is
+     * dropped, and each pick selects one item at most.
+     */
+    private fun restorePicks(state: PickerState) {
+        state.picks.forEach { pick ->
+            fullDataList.firstOrNull { it.tid == pick.tid && it.kind == pick.kind }?.let {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Opens on Recent if any item is recent, otherwise on Starred, otherwise on Group. The Buddy
+     * tab is never chosen as the default.
+     */
+    private fun defaultTab(result: List<TenantViewModel>): TenantType {
+        return when {
+            result.any { it.tenantTypes.contains(TenantType.Recent) } -> {
+                TenantType.Recent
+            }
+            result.any { it.tenantTypes.contains(TenantType.Starred) } -> {
+                TenantType.Starred
+            }
+            else -> {
+                TenantType.Group
+            }
+        }
+    }
+
     private fun showTab(tenantType: TenantType) {
+        currentTab = tenantType
         // Each tab's fragment is built once, on first visit; later list changes reach it through
-        // notifyDataSetChanged instead. A fragment the system recreated gets its click callback
-        // back here.
-        val shown = supportFragmentManager.findFragmentById(tenantType.screenId) as? BDD857MSelectTenantFragment
-        if (shown == null) {
+        // notifyDataSetChanged instead. Fragments the system recreated were already rebound in
+        // setViews.
+        if (supportFragmentManager.findFragmentById(tenantType.screenId) !is BDD857MSelectTenantFragment) {
             val fragment = BDD857MSelectTenantFragment.build(tenantType, getTabDataList(tenantType)) {
                 onItemClicked(it)
             }
             supportFragmentManager.beginTransaction()
                 .replace(tenantType.screenId, fragment)
                 .commitAllowingStateLoss()
-        } else {
-            shown.onItemClicked = { onItemClicked(it) }
         }
         // Tab types have tabIndex 0 to 3, which match the workspace screen positions.
         viewWorkspace.setToScreen(tenantType.tabIndex)
@@ -469,8 +547,7 @@
             item.selected = true
         }
 
-        headerViewDomain.setChecked(domainViewModel?.selected ?: false)
-        headerViewMoment.setChecked(momentViewModel?.selected ?: false)
+        updateHeaderChecks()
         notifyDataSetChanged()
 
         invalidateOptionsMenu()
@@ -510,10 +587,35 @@
      * Update
      */
 
+    /**
+     * The tab fragments that exist so far, in screen order. Tabs not visited yet have none.
+     */
+    private fun tabFragments(): List<BDD857MSelectTenantFragment> {
+        return (0 until viewWorkspace.childCount).mapNotNull {
+            supportFragmentManager.findFragmentById(viewWorkspace.getChildAt(it).id) as? BDD857MSelectTenantFragment
+        }
+    }
+
+    /**
+     * Connects fragments the system recreated to this instance. They come back without a click
+     * callback and with the rows of the previous list, and a tap on such a row would set a flag
+     * that fullDataList never sees.
+     */
+    private fun rebindTabFragments() {
+        tabFragments().forEach { fragment ->
+            fragment.onItemClicked = { item -> onItemClicked(item) }
+            fragment.updateDataSet(getTabDataList(fragment.tenantType))
+        }
+    }
+
+    private fun updateHeaderChecks() {
+        headerViewDomain.setChecked(domainViewModel?.selected ?: false)
+        headerViewMoment.setChecked(momentViewModel?.selected ?: false)
+    }
+
     private fun notifyDataSetChanged() {
-        for (i in 0 until viewWorkspace.childCount) {
-            var fragment = supportFragmentManager.findFragmentById(viewWorkspace.getChildAt(i).id) as? BDD857MSelectTenantFragment
-            fragment?.updateDataSet(getTabDataList(fragment.tenantType))
+        tabFragments().forEach {
+            it.updateDataSet(getTabDataList(it.tenantType))
         }
         // Tabs
         tabs.forEachIndexed { i, v ->
